DrawBlock picks its action by a bare mode number, and a reader has to work through each branch to learn what a number stands for. The branches for modes 3 and 4 are copies of each other, the expression that unpacks a float from a packed size is spelled out again wherever it is needed, and the right-to-left mirroring sits inline in the middle of the bar drawing. Please restructure the class so each mode can be recognised at a glance and each of these pieces exists once. Mode numbers, drawing and return values must stay exactly as they are.

The class is a dispatcher: invoke reads mode and packedValue, then switches on the number. The labels are plain literals from 0 to 4 with a default after them, so nothing at the label says that 0 builds a brush around an outline, that 1 deals with a pending callback, or that 2 publishes semantics. I have to read into each branch to find out. That is the main awkwardness, and it gets worse with each mode somebody adds.

The second problem is repetition. The cases for 3 and 4 each cast the value to DrawScopeImpl, call HandlePainter.drawHandle with the packed value and return result. A comment in the first of them even says the two do the same thing. If somebody adjusts one and misses the other, the comment becomes false and nothing fails to compile.

The third is the unpacking of sizes. The outline branch shifts scope.params.getSize() right by 32, casts to int and reinterprets the bits as a float. The default branch masks scope.getSize() with 0xffffffffL and does the same reinterpretation, twice within three lines. These expressions are easy to get subtly wrong, for example by converting the int numerically instead of reinterpreting its bits, and they hide simple arithmetic: half of one float in the first case, a minimum and a centring calculation in the other.

The last is the mirrored path. In the default branch, the right-to-left arm holds the canvas save, the horizontal scale of -1 about the centre, the drawing call and the restore in a finally, while the other arm is a single drawing call. Deciding whether to mirror is part of the branch, but how mirroring is done is a self-contained job with its own rule about pairing save and restore. Moved into drawMirrored, it leaves both arms as one line each, and the comment about the pairing stays next to the code it explains.

For the modes I settle on private int constants with the same values. An enum would read a little better, but the constructor takes an int and the mode field is public, so other code probably passes and perhaps reads the raw number. Constants are valid case labels, change no signature, and keep every number meaning what it means today. I keep them private because nothing outside needs them for this purpose, and widening them later is easy.

I also consider splitting the class into one small class per action. The branches share little beyond the packed long, so there is an argument for it, but it would force every construction site to change, and those sites are outside this job. Moving every branch into its own method is another option. I leave that alone too: most branches are short enough to follow once the label has a name, and shifting all that code would bury the few places that really repeat themselves. Only the mirroring has enough inner structure to deserve a method.

Modes 3 and 4 have to remain two accepted numbers, because a caller that passes either one must still get the handle. So I give both a name, HANDLE and HANDLE_ALIAS, and stack the two labels over one body. Dropping one of them would be a real bug, since that number would then fall through to default and draw the bar instead. The default keeps its role for any value that has no name, and the comment over the constants says so, because that is not obvious from a list of names.

The two unpacking helpers, upperFloat and lowerFloat, keep the existing bit operations. The right shift is arithmetic, but the cast to int keeps only the low 32 bits of the shifted value, so sign extension has no effect on the result. I name them after the halves of the long and not width and height. The surrounding comments already speak of the upper and lower 32 bits, and although the halves are probably width and height, the neutral names claim nothing further.

In the bar geometry I read the size once into available and use it for both the minimum and the centring. The present lines call scope.getSize() twice there, once before and once after the inset is converted to pixels. With the new lines the read comes first and happens once. That makes no difference as long as getSize is a plain accessor that toPx does not disturb, which is probably so for a drawing scope, but it is worth confirming in DrawScopeImpl.

Some values make the equivalence concrete. With a lower float of 20 and a density that doubles values, the present lines compute the minimum of 8 and 20, so barHeight is 8; the fixed inset is 12, the centred one is (20 - 8) / 2 = 6, and since 6 is not greater than 12 the inset becomes 6. The new lines put 20 in available and reach the same 8 and 6. With a lower float of 40 the centred inset is 16, which is greater than 12, so the inset stays 12 in both forms. For the outline, an upper float of 48 gives a radius of 24 whether the shift is inline or in upperFloat.

The edge case I care most about is an exception during mirrored drawing. The save has to come before the try, and the restore has to stay in the finally with the size that was read before anything is transformed, otherwise the flip leaks into later drawing. I therefore carry that sequence over in the same order: centre, draw context, saved size, save, scale, draw, restore. The method is static and receives the packed value as a parameter, so it depends on nothing but its arguments.

A test should pin down what a restructuring like this can silently break. Modes 3 and 4 should both end in drawHandle with the same packed value, and an unnamed number such as 5 should still draw the bar. The geometry deserves the two cases above, one on each side of the inset comparison. For right-to-left, a shape call that throws should still be followed by the restore, and a left-to-right layout should draw without any save or scale from this class.

@@ -10,6 +10,14 @@
 import kotlin.Result;
 
 public final class DrawBlock implements ItemPredicate {
+    // Values of mode. They are passed to the constructor as plain numbers, so they must not
+    // change. Every value not named here draws the handle bar.
+    private static final int OUTLINE_BRUSH = 0;
+    private static final int PENDING_CALLBACK = 1;
+    private static final int CURSOR_HANDLE_INFO = 2;
+    private static final int HANDLE = 3;
+    private static final int HANDLE_ALIAS = 4;
+
     public final int mode;
     public final long packedValue;
 
@@ -24,16 +32,16 @@
         Unit result = UnitValue.VALUE;
         long packedValue = this.packedValue;
         switch (mode) {
-            case 0: {
+            case OUTLINE_BRUSH: {
                 DrawCacheScope scope = (DrawCacheScope) value;
                 // The radius is half the float held in the upper 32 bits of the cache size, so an
                 // upper float of 48 gives a radius of 24.
-                float radius = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) / 2.0F;
+                float radius = upperFloat(scope.params.getSize()) / 2.0F;
                 OutlineShape outline = OutlineFactory.createOutline(scope, radius);
                 ColorBrush brush = new ColorBrush(packedValue, 5);
                 return scope.onDrawContent(new RoundedDrawer(radius, outline, brush, 0));
             }
-            case 1: {
+            case PENDING_CALLBACK: {
                 PendingCallback pending = (PendingCallback) value;
                 ItemPredicate callback = pending.callback;
                 // Nothing runs unless both the callback and the continuation are present.
@@ -55,7 +63,7 @@
 
                 return result;
             }
-            case 2: {
+            case CURSOR_HANDLE_INFO: {
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
                 SemanticsKey key = SemanticsKeys.HANDLE_INFO;
                 HandleAnchor anchor = HandleAnchor.Middle;
@@ -65,13 +73,9 @@
                 receiver.set(key, new HandleInfo(kind, position, anchor, true));
                 return result;
             }
-            case 3: {
-                DrawScopeImpl scope = (DrawScopeImpl) value;
-                // Modes 3 and 4 do the same thing.
-                HandlePainter.drawHandle(scope, packedValue);
-                return result;
-            }
-            case 4: {
+            // Both modes draw the same handle.
+            case HANDLE:
+            case HANDLE_ALIAS: {
                 DrawScopeImpl scope = (DrawScopeImpl) value;
                 HandlePainter.drawHandle(scope, packedValue);
                 return result;
@@ -82,27 +86,16 @@
                 // lower 32 bits of the size. The inset is the smaller of 6 converted and the space
                 // that centres the bar. With a lower float of 20 and a density that doubles
                 // values, barHeight is 8, centeredInset is 6, and inset becomes 6 rather than 12.
-                float barHeight = Math.min(scope.toPx(4.0F), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+                float available = lowerFloat(scope.getSize());
+                float barHeight = Math.min(scope.toPx(4.0F), available);
                 float inset = scope.toPx(6.0F);
-                float centeredInset = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
+                float centeredInset = (available - barHeight) / 2.0F;
                 if (!(centeredInset > inset)) {
                     inset = centeredInset;
                 }
 
                 if (scope.getLayoutDirection() == LayoutDir.Rtl) {
-                    // Mirror horizontally for right-to-left layouts.
-                    long center = scope.getCenter();
-                    DrawContextHolder drawContext = scope.getDrawContext();
-                    long savedSize = drawContext.getSize();
-                    // The save is paired with the restore in finally, so the flip does not leak
-                    // into later drawing even when drawing throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
-                        HandleShapes.drawHandleShape(scope, packedValue, barHeight, inset);
-                    } finally {
-                        DrawRestore.restoreCanvas(drawContext, savedSize);
-                    }
+                    drawMirrored(scope, packedValue, barHeight, inset);
                 } else {
                     HandleShapes.drawHandleShape(scope, packedValue, barHeight, inset);
                 }
@@ -111,4 +104,30 @@
             }
         }
     }
+
+    // Draws the handle bar flipped horizontally about the centre, for right-to-left layouts.
+    private static void drawMirrored(DrawScopeImpl scope, long packedValue, float barHeight, float inset) {
+        long center = scope.getCenter();
+        DrawContextHolder drawContext = scope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        // The save is paired with the restore in finally, so the flip does not leak into later
+        // drawing even when drawing throws.
+        drawContext.getCanvas().save();
+        try {
+            ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+            HandleShapes.drawHandleShape(scope, packedValue, barHeight, inset);
+        } finally {
+            DrawRestore.restoreCanvas(drawContext, savedSize);
+        }
+    }
+
+    // Returns the float held in the upper 32 bits of a packed size.
+    private static float upperFloat(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Returns the float held in the lower 32 bits of a packed size.
+    private static float lowerFloat(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
